The high score test doesn't check enough. It only verifies that the new top score reaches the store, and it only tries a tie at the bottom and a new best. If the lower entries were stored wrongly, a score landing mid-table broke the order, or another difficulty's slots were touched, the test would still pass. It should catch all three, because the saved table is what players see later.

The test gives difficulty 2 the slots 6 to 8 and seeds them with 500, 300 and 100 by copying straight into TileGame.highScores. It then runs the high score screen twice through changeScreen(330). With a score of 100, which only ties the lowest entry, the in-memory table must stay as it was. With 600, it must read 600, 500, 300. After that, the only check on persistence is that the store holds "600" under SC6. That proves just one slot of the saved table. Suppose the game wrote the new entry and skipped the shifted ones. SC7 and SC8 would keep whatever they held before, and the test would still pass, even though the next launch would load a table that doesn't match the one on screen.

Both runs insert either at the top or not at all. Shifting bugs usually show up when a score lands between two entries. That is the case where the code has to move the lower entries down instead of overwriting them. After the 600 run the table is 600, 500, 300. A score of 550 should produce 600, 550, 500: the 500 moves down one slot and the 300 drops off. An insertion that overwrote in place would give 600, 550, 300. That ordering bug is exactly what the test's name promises to catch, and today it goes unnoticed.

Nothing in the test checks slots outside 6 to 8 either. An off-by-one in the difficulty offset could shift or overwrite entries that belong to difficulties 0 and 1, and the test would still pass. I want to copy slots 0 to 5 right after seeding and compare them once both insertions are done. I only copy the slots below difficulty 2, because the table's length past slot 8 isn't fixed by anything in the test.

For reading the store, I add a small helper beside roundGains. It reads three consecutive keys of the form SC plus the slot number, the same key format the test already uses for SC6. The values go into an Object array and get compared with assertArrayEquals against string literals. That way the helper uses the store's read exactly as the existing assertion does and makes no assumption about its return type beyond what equals needs. The existing assertEquals on SC6 stays, so no check becomes looser. The new store check after the 600 run expects "600", "500", "300". The one after the 550 run expects "600", "550", "500". The game probably saves all three slots of the active difficulty whenever an entry goes in. If it doesn't, these checks will say so. That is the point of them.

Since the table carries over between the runs, the 550 case has to come after the 600 case. The seeded values and the tie case stay as they are, so the earlier assertions still describe the same states.

@@ -32,6 +32,17 @@
 		return roundGains;
 	}
 
+	/**
+	 * Reads the three stored high scores from slot from onwards, as the store holds them.
+	 */
+	private static Object[] storedScores(int from) {
+		final Object[] stored = new Object[3];
+		for (int i = 0; i < 3; i++) {
+			stored[i] = MainMIDlet.store.read("SC" + (from + i));
+		}
+		return stored;
+	}
+
 	@Test
 	public void payoutsFollowTheFanAndWhoPays() {
 		// Self-drawn with 3 fan: a unit of 4, each other seat pays 2000.
@@ -63,6 +74,8 @@
 		TileGame.difficulty = 2;
 		final int[] before = {500, 300, 100};
 		System.arraycopy(before, 0, TileGame.highScores, 6, 3);
+		// The slots of difficulties 0 and 1 must not move when difficulty 2 gets a new entry.
+		final int[] otherSlots = java.util.Arrays.copyOfRange(TileGame.highScores, 0, 6);
 		// 100 only equals the lowest entry, so the table stays unchanged.
 		TileGame.players[0].score = 100;
 		game.changeScreen(330);
@@ -71,6 +84,14 @@
 		game.changeScreen(330);
 		assertArrayEquals(new int[] {600, 500, 300}, java.util.Arrays.copyOfRange(TileGame.highScores, 6, 9));
 		assertEquals("600", MainMIDlet.store.read("SC6"));
+		// Every shifted entry is stored too, not just the new top one.
+		assertArrayEquals(new Object[] {"600", "500", "300"}, storedScores(6));
+		// A score between two entries goes in between them and pushes the lower ones down.
+		TileGame.players[0].score = 550;
+		game.changeScreen(330);
+		assertArrayEquals(new int[] {600, 550, 500}, java.util.Arrays.copyOfRange(TileGame.highScores, 6, 9));
+		assertArrayEquals(new Object[] {"600", "550", "500"}, storedScores(6));
+		assertArrayEquals(otherSlots, java.util.Arrays.copyOfRange(TileGame.highScores, 0, 6));
 	}
 
 	@Test
